The device helpers that feed the parameters of every server request can throw instead of returning a value. On Android releases before 8.0 the IMEI lookup calls a method that does not exist there, and the resulting error is not caught. A context without a telephony or connectivity service causes a null dereference. A missing network-state permission makes the network type lookup throw. Any of these breaks request building on those devices. The IMEI and network type should always come back as a string on every supported release, empty when unknown, while current results stay the same.

Every HTTP request builds its parameters from the static helpers in ChudianSdk. That includes deviceNo from getDeviceFingerprint, deviceNoTwo from getImei and networkType from getNetworkType. So whatever these helpers throw escapes into the code that assembles a request, and on an affected device that request is never sent. These helpers have to be total functions: they may return an empty string, but they must not throw.

getImei casts the result of getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and immediately calls getImei() on it. Only SecurityException is caught. That handles the permission case and the Android 10+ case, where ordinary apps are refused the IMEI. It does not handle two other situations. The first is a null service: on a build or environment without telephony the cast gives null and the call throws NullPointerException. The second is the platform level. TelephonyManager.getImei() appeared in Android 8.0 (API 26). On anything older the method is simply missing and the runtime throws NoSuchMethodError. That is an Error, not an exception, so the catch clause never sees it.

The second case is the serious one. A game SDK like this one probably supports devices well below API 26. On such a device getImei fails, and so does getDeviceFingerprint, which concatenates the IMEI into its MD5 input. The request parameter building calls both, so every request fails the same way. The existing comment already treats an unavailable IMEI as an empty-string case. It just misses this cause.

getNetworkType has the same shape. It casts the connectivity service and calls getActiveNetworkInfo() without checking for null. That call needs the network-state permission. If the host's merged manifest lacks it, the call throws SecurityException, which nothing catches. The comment only promises an empty string when there is no active network.

What I want is for each helper to check what it depends on and fall back to an empty string, keeping the same style the file already uses. The file already has the idioms: getAndroidId maps null to "", isPackageExists turns a checked exception into a plain result, and getImei already turns SecurityException into "". So I am extending those patterns rather than introducing a new error model.

For the IMEI on old releases there are two choices. I can return "" below API 26, or I can read the value the way those releases expose it, through TelephonyManager.getDeviceId(). I prefer getDeviceId(). On a pre-8.0 GSM phone it returns the IMEI, which is exactly what deviceNoTwo is meant to carry. It also makes the fingerprint include a hardware identifier on those devices, as it does on newer devices that still allow getImei. Returning "" would keep the request alive but would leave the fingerprint resting only on Android id and utdid for the whole older population. On CDMA phones getDeviceId returns the MEID. That is still a stable per-device identifier, and it is the closest thing those releases offer.

This changes no stored value and no value a server already relies on. On pre-8.0 devices the helper never returned before, so no fingerprint exists there that could change. On API 26 and above the new code calls the same getImei() as today, with the same SecurityException handling, so those results stay the same.

I will put the version branch in a small private helper that takes the TelephonyManager. That keeps the deprecation suppression for getDeviceId confined to one method and leaves getImei readable. getImei becomes: fetch the manager, return "" if it is null, then call the helper inside the existing try, map null to "", and map SecurityException to "". The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Build is already imported, so no new import is needed. getDeviceId also needs the phone permission and throws SecurityException without it, so the existing catch covers the old path too. The comments need to follow the code. The one about SecurityException should stay next to the try, and a new one should explain the missing-service case and the pre-8.0 path.

Why not catch NoSuchMethodError, or Throwable in general, around the existing call? It would work, but it hides the reason. It would also swallow real bugs and turn them into an empty IMEI. An explicit version check says exactly which platforms take which path and never provokes the error at all. Catching broad errors is also not how this file handles failure anywhere else.

For getNetworkType I keep the call to getActiveNetworkInfo(). Switching to getActiveNetwork() and NetworkCapabilities on newer releases would change the strings returned. The server receives info.getTypeName() values such as "WIFI" or "MOBILE" as networkType and probably groups on them, so the set of values must not change. The new shape is: read the manager, return "" if it is null, call getActiveNetworkInfo() inside a try that turns SecurityException into "", then keep the existing null-info check and its comment. The permission comment sits on the catch so the three empty-string cases are all documented where they happen.

Two examples make the behaviour concrete. On an Android 7.1 phone (API 25) with the phone permission granted, getImei today throws NoSuchMethodError from getImei(). getDeviceFingerprint and the request building fail with it. With the new code the helper takes the getDeviceId() branch and returns the 15-digit IMEI. The fingerprint then becomes the MD5 of Android id, that IMEI and the stored utdid. On an Android 11 phone with no special privileges, getImei() throws SecurityException both now and afterwards, so the result stays "", and the fingerprint is unchanged for existing installs.

For network type, take a host whose manifest lacks the network-state permission. Today getActiveNetworkInfo() throws SecurityException out of getNetworkType. Afterwards the helper returns "". With the permission and an active Wi-Fi connection, the result is "WIFI" both before and after. With the permission and no connection it is "" in both cases, since info is null.

Some edge cases remain. A null TelephonyManager goes straight to "" without entering the try. A null IMEI from either branch still maps to "". getDeviceId() returning null on a Wi-Fi-only tablet below API 26 is also covered by that mapping. Nothing here touches getAndroidId, getUtdid or readRegion. The fingerprint's input order and hashing stay as they are, so the comment in getDeviceFingerprint about empty contributions stays accurate. The public signatures of getImei and getNetworkType do not change, so the request code keeps compiling and receiving strings.

A test should pin down each branch. The cases are: getImei on a configuration below API 26 returns the device id, on API 26+ returns getImei(), with a SecurityException returns "", and with a null service returns "". getNetworkType returns "" for a null manager, for a SecurityException and for a null active network, and returns the type name otherwise. These probably fit the project's existing test setup with a mocked Context. The version-dependent cases need a way to set the SDK level, which still has to be checked against the current test configuration.

@@ -96,14 +96,32 @@
     }
 
     public static String getImei(Context context) {
+        // A context without a telephony service gives an empty string.
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            return "";
+        }
         try {
-            // Without the phone permission getImei throws SecurityException. That case and a null
-            // IMEI both give an empty string.
-            String imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getImei();
+            // Without the phone permission the lookup throws SecurityException. That case and a
+            // null IMEI both give an empty string.
+            String imei = readImei(manager);
             return imei != null ? imei : "";
         } catch (SecurityException e) {
             return "";
         }
+    }
+
+    /**
+     * 按系统版本读取IMEI，8.0以前的系统没有getImei方法。
+     */
+    @SuppressWarnings("deprecation")
+    private static String readImei(TelephonyManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return manager.getImei();
+        }
+        // Before Android 8.0 the IMEI is only exposed as the device id, which on CDMA phones is
+        // the MEID.
+        return manager.getDeviceId();
     }
 
     /**
@@ -126,8 +144,17 @@
     }
 
     public static String getNetworkType(Context context) {
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .getActiveNetworkInfo();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return "";
+        }
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without the network state permission the lookup throws, and the type is unknown.
+            return "";
+        }
         // Returns an empty string when there is no active network.
         return info != null ? info.getTypeName() : "";
     }
